The Toolbar cannot move straight from one expanded menu item to another. Expanding a second item leaves the first item's action view in the toolbar, still marked as expanded, and expanding the same item twice can park its own view. Switching items should work cleanly.

Today `expandItemActionView` never looks at `expandedItem` before it does its work. It adds `toolbar.r`, sets `toolbar.s` to the new action view and overwrites `expandedItem`. It then moves every child that is neither viewType 2 nor `toolbar.c` into `toolbar.O`. Suppose X is expanded and Y is expanded next. X's view was added with viewType 2, so the hiding loop skips it and it stays on screen next to Y's view. X keeps `C == true`, and `onActionViewCollapsed` is never called for it. A later collapse of Y removes only `toolbar.s` (Y's view) and `toolbar.r`, so X's view is left behind for good.

Expanding the same item again also goes wrong. If its view was already a toolbar child with layout params of another viewType, the hiding loop now moves the expanded view itself into `toolbar.O`. When the view is a CollapsibleActionView, `onActionViewExpanded` fires a second time.

The fix belongs at the start of `expandItemActionView`. If `expandedItem` is the item being expanded, it returns true and changes nothing. If another item is expanded, it first runs the existing `collapseItemActionView` on that item. That restores the parked children, removes the old view and `toolbar.r`, clears `C` and notifies the collapsible view, and then the normal expansion runs. I reuse the collapse path rather than reset the fields by hand, so both halves stay in one place. I leave `collapseItemActionView` alone, because its callers probably pass items that are not the tracked one, and making it stricter could change what they see today.

Edge cases: a null item with nothing expanded must still fail as it does now, so the same-item check requires `previousItem != null`. The collapse also calls `item.n.p(false)` and `toolbar.v()` once more, which matches what a separate collapse call does today. A test should expand X, then Y, and check three things: X's view is no longer a toolbar child, X's `C` is false, and collapsing Y brings back the original children in their original order. A second test should expand X twice and check that `toolbar.O` and the child list do not change on the second call. The header comment also needs a sentence describing the new behaviour.

@@ -3,7 +3,9 @@
  * expandItemActionView adds that view and toolbar.r, then moves every child except toolbar.c and
  * the views marked viewType 2 into toolbar.O. collapseItemActionView removes toolbar.s and
  * toolbar.r and puts the parked children back. expandedItem records the expanded item, and
- * updateMenuView collapses it once the current menu no longer contains it.
+ * updateMenuView collapses it once the current menu no longer contains it. Expanding another
+ * item while one is expanded collapses the first one before the new one is shown; expanding
+ * the item that is already expanded does nothing.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
 
    @Override
    public final boolean expandItemActionView(MenuItemImpl item) {
+      // Expanding the item that is already expanded changes nothing. Any other expanded item is
+      // collapsed first, so its action view is removed and the children parked in toolbar.O are
+      // restored before the new item takes over.
+      MenuItemImpl previousItem = this.expandedItem;
+      if (previousItem != null) {
+         if (previousItem == item) {
+            return true;
+         }
+
+         this.collapseItemActionView(previousItem);
+      }
+
       Toolbar toolbar = this.toolbar;
       toolbar.c();
       // If toolbar.r has a different parent, it is detached from that ViewGroup first and then
